The news lists show a news time as "HH:mm" when it is from today and "MM-dd HH:mm" for every other day. Two cases read poorly. Yesterday's evening news, which is common in the self-stock news view, shows a bare date, so readers have to work out that it is yesterday. Items from a previous year show no year, so last November's item looks as if it came from this November.

The list should instead show:
- "昨天 HH:mm" for items from yesterday, including across New Year;
- only the date with its year for items from another year.

Today's items and anything that is not a valid time should keep showing as they do now.

Right now `formatNewsTime` parses the text with the pattern "yyyy-MM-dd HH:mm:ss". It then asks `android.text.format.DateUtils.isToday` about the parsed date and picks one of two output patterns. It uses "HH:mm" for today and "MM-dd HH:mm" for everything else. Any text that fails to parse comes back unchanged from the catch block. The only distinction the method makes is today versus not today. Yesterday and two years ago therefore look alike apart from the digits, and the year is dropped even when it differs from the current one.

Take a clock at 2024-03-15 10:00 as an example:
- "2024-03-15 09:12:00" gives "09:12" today, and should keep giving it.
- "2024-03-14 21:30:00" gives "03-14 21:30"; I want "昨天 21:30".
- "2023-11-02 08:05:00" gives "11-02 08:05", which reads as November of this year; I want "2023-11-02".
- Text such as "暂无" fails to parse and is returned as is. That must stay so.

To tell "yesterday" apart from "some other day", I need real calendar comparisons rather than the single yes/no answer `isToday` gives. I work with two `java.util.Calendar` instances, one for now and one for the news time. Both come from `Calendar.getInstance()`, so they use the default time zone as `isToday` does, and today's items are judged exactly as before.

Two days are the same when YEAR and DAY_OF_YEAR both match. For yesterday I clone the "now" calendar, step it back one DAY_OF_YEAR with `add`, and compare again. Using `add` rather than subtracting 24 hours of milliseconds matters in two ways. It handles the turn of the year, where Dec 31 is the day before Jan 1 although the day-of-year numbers are 365 or 366 and 1. It also avoids daylight-saving shifts in zones that have them. A plain arithmetic check on DAY_OF_YEAR would get the New Year case wrong.

The order of the checks is today, then yesterday, then same year, then other year. The yesterday check must come before the same-year check, because a yesterday that falls in the previous year would otherwise be formatted as an other-year date. On Jan 1 2025, "2024-12-31 22:00:00" should read "昨天 22:00", not "2024-12-31".

For another year I show only "yyyy-MM-dd". The list cell has room for roughly the width of "MM-dd HH:mm", and the minute of a news item from a past year carries little information. Future times, which a misconfigured server clock could produce, fall into the same rules. A later day this year shows "MM-dd HH:mm", a different year shows "yyyy-MM-dd". That is no worse than today.

For the yesterday text I format the clock part with "HH:mm" and put the label in front of it. I do not quote the Chinese characters inside a SimpleDateFormat pattern. Concatenation keeps the pattern strings identical to the ones already in use and avoids quoting mistakes. The label lives in a private constant next to `TAG`, so it sits with the file's other fixed strings rather than being buried in the method.

The file already builds a Calendar from the current millis in `getCurrentHour`. I factor that into a small private helper that returns a calendar set to given millis. `getCurrentHour` then reads HOUR_OF_DAY from the helper's calendar for `System.currentTimeMillis()`. It behaves exactly as before, and the news formatting uses the same helper for both the clock and the news time. The day comparisons are two more private helpers placed with it at the end of the class. All three are private, so nothing outside the class gains or loses a name.

`formatNewsTime` keeps its signature and its fallback of returning the input on any exception, null included. The self-stock news view, which passes `getOtime()` straight in, needs no change and simply shows the new texts. The javadoc of `formatNewsTime` has to be rewritten, since it currently promises only the two forms. The call to `DateUtils.isToday` disappears. It was written fully qualified, so there is no import to drop.

A test should build news times relative to the real clock, because the method reads the current time itself. It should check these cases:
- now minus a few minutes gives "HH:mm", unless the run straddles midnight;
- the same wall-clock time one calendar day earlier gives the label plus "HH:mm";
- a date a few days back in the current year gives "MM-dd HH:mm", guarded against running in the first days of January;
- a date two years back gives "yyyy-MM-dd";
- unparseable and null input come back unchanged.

The New Year rollover is best pinned by testing the day helper directly, with calendars set to Dec 31 and Jan 1.

@@ -14,6 +14,9 @@
  */
 public class Functions {
 	private static final String TAG = "dzh";
+
+	/** Shown before the clock time of a news item from the day before. */
+	private static final String YESTERDAY = "昨天";
 
 	/** The one place where exceptions are logged. */
 	public static void printException(Throwable e) {
@@ -495,11 +498,23 @@
 		return String.format(java.util.Locale.US, "%02d-%02d %02d:%02d", time / 1000000, time / 10000 % 100, time / 100 % 100, time % 100);
 	}
 
-	/** A news time "yyyy-MM-dd HH:mm:ss" as "HH:mm" when it is today, else "MM-dd HH:mm"; other text as it is. */
+	/**
+	 * A news time "yyyy-MM-dd HH:mm:ss" as shown: "HH:mm" when it is today, "昨天 HH:mm" when it was
+	 * yesterday, "MM-dd HH:mm" on another day of this year and "yyyy-MM-dd" in another year; other
+	 * text as it is.
+	 */
 	public static String formatNewsTime(String time) {
 		try {
 			java.util.Date date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(time);
-			String pattern = android.text.format.DateUtils.isToday(date.getTime()) ? "HH:mm" : "MM-dd HH:mm";
+			java.util.Calendar now = calendarAt(System.currentTimeMillis());
+			java.util.Calendar then = calendarAt(date.getTime());
+			if (isSameDay(then, now)) {
+				return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(date);
+			}
+			if (isDayBefore(then, now)) {
+				return YESTERDAY + " " + new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(date);
+			}
+			String pattern = then.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
 			return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(date);
 		} catch (Exception e) {
 			return time;
@@ -508,8 +523,26 @@
 
 	/** The hour of the day (0-23) of the clock. */
 	public static int getCurrentHour() {
+		return calendarAt(System.currentTimeMillis()).get(java.util.Calendar.HOUR_OF_DAY);
+	}
+
+	/** A calendar of the default time zone set to the given time. */
+	private static java.util.Calendar calendarAt(long millis) {
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		return calendar.get(java.util.Calendar.HOUR_OF_DAY);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/** True when both calendars fall on the same calendar day. */
+	private static boolean isSameDay(java.util.Calendar a, java.util.Calendar b) {
+		return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+				&& a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+	}
+
+	/** True when a falls on the calendar day before b (Dec 31 before Jan 1 too). */
+	private static boolean isDayBefore(java.util.Calendar a, java.util.Calendar b) {
+		java.util.Calendar previous = (java.util.Calendar) b.clone();
+		previous.add(java.util.Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(a, previous);
 	}
 }
